Finishing a course registration opens the success page as a brand-new activity on top of everything that came before it. The declaration page and the registration form it led to probably stay in the task underneath. Pressing back on the success page can therefore lead back into the finished form.

When the success page is shown, any information-page instance already in the task should be reused, and the screens above it should be closed. Its page should then be replaced by the success page. If no such instance exists, starting a page should behave exactly as it does today.

Every page of this activity is started through ABuilder. It puts the page tag and a Parcelable fragment builder into an Intent and calls startActivity. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, applied when asked for or when the context is not an Activity. Each start therefore creates a new instance of the activity. onCreate reads the builder back in showFragmentUi, clears the fragment stack and displays the page.

That is fine for the declaration and pay description pages. It is awkward for the success page. The declaration page hands off to the registration form through showRegisterRecordSubmitPage, which calls RegisterRecordActivity.startRegisterRecordSubmitPage. The form then probably calls startCourseRegisterSuccessPage once the registration is saved. The task then holds the declaration instance, possibly the form, and a second instance of this activity showing success. Closing the success page finishes that second instance, because closeCurrentPage finishes once the back stack count is at or below BACK_STACK_ENTRY_COUNT. The user then lands on whatever is underneath, which may be the submit form of a registration that already went through.

What I want is an opt-in way for a start to reuse an instance that already sits in the task. The standard Android pair for this is FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above the existing instance. SINGLE_TOP makes that instance receive the Intent through onNewIntent instead of being torn down and created again. CLEAR_TOP alone would destroy the existing instance and recreate it, which loses nothing here but is wasteful. The combination is also what makes onNewIntent the single entry point for the new page. If no instance exists in the task, the flags simply start a new one, so the behaviour degrades to what happens today.

I add this as a setter on ABuilder next to setFlagActivityNewTask, in the same fluent style, backed by a boolean field. I do not make it the default for every page. The declaration page can legitimately be opened from places where wiping the activities above an older instance would be surprising. The pay description page is probably opened on top of the success page from within this same flow, so clearing would be wrong for it. Only startCourseRegisterSuccessPage asks for reuse, and its comment has to say so.

displayActivity currently calls intent.setFlags with NEW_TASK alone. With a second source of flags, setFlags would overwrite one with the other. So I collect the flags into one int, OR in each part, and call setFlags only when the result is non-zero. Setting flags to zero and not calling setFlags at all are the same for a fresh Intent, but keeping the call conditional mirrors the present code exactly. Take a start from an Activity without reuse, as startCoursePayDescriptionFragmentPage does. The old code sets no flags, and the new code computes 0 and sets none either. From an application context without reuse, the old flags are NEW_TASK and the new flags are NEW_TASK. For the success page started from an Activity, the old flags are none and the new flags are CLEAR_TOP | SINGLE_TOP. From an application context, the success page gets NEW_TASK | CLEAR_TOP | SINGLE_TOP.

The receiving side is a new onNewIntent override. showFragmentUi reads the builder from getIntent(), so the override has to call setIntent with the new Intent before calling showFragmentUi. Otherwise it would unparcel the old builder and redisplay the old page. showFragmentUi already clears the fragment stack before displaying. The declaration fragment therefore disappears and the success fragment becomes the only entry. A back press then finishes the activity through closeCurrentPage, as it does for any single-page start.

Two guards are needed in onNewIntent. First, onCreate can return early when a launcher MAIN intent arrives while the activity is not the task root. In that case mViewAnimator was never assigned and showFragmentUi would fail on setDisplayedChild, although such an instance is already finishing. Second, an Intent without EXTRA_FragmentBuilder has nothing to show. A launcher intent delivered to a singleTop root is the obvious case. getParcelableExtra would return null and setContext() would throw, so the current page stays as it is.

The weak reference to the current fragment also deserves care. Between onNewIntent and the new fragment calling setCurrentFragment, mCurrentFragmentWeakRef still points at the old page. A back press or activity result in that window would go to a fragment that is being removed. I clear the reference before showing the new page. onBackPressed and onActivityResult already handle a null reference, so both fall back to closeCurrentPage or simply skip forwarding.

I leave the title alone on reuse. onCreate sets it to empty through init(), and I would rather not call init() a second time on a live toolbar. Every page sets its own title when it attaches, so the old title lingers at most until the new fragment registers.

Comments need to follow the behaviour. The file header describes every start as creating the activity and reading the builder in onCreate, so it gains a sentence about reuse through onNewIntent. The comment in showFragmentUi says the builder is given this activity and the stack is cleared. It should now also say why clearing matters: a reused instance must not keep the previous page under the new one. The success page method's comment gains the reason it asks for reuse.

Nothing callers use changes shape. The static start methods keep their signatures. setFlagActivityNewTask behaves as before, and the new setter is additive. The test that opens the activity and calls showRegisterRecordSubmitPage is unaffected, since neither onCreate nor that method changes. The success page's back behaviour does change visibly, and that is the point of the task.

A test should pin down three things. First, the Intent built for the success page carries CLEAR_TOP and SINGLE_TOP, and the pay description Intent started from an Activity carries no flags. Second, delivering a new Intent with a builder to a created activity replaces getIntent() and leaves one back stack entry. Third, delivering an Intent without a builder leaves the current page and intent untouched.

@@ -4,7 +4,9 @@
  * ABuilder puts both into an Intent, and onCreate reads the builder back and shows its fragment in
  * a cleared fragment stack. The shown fragment registers through setCurrentFragment and is held
  * weakly. The activity sends it back presses and activity results, and when it does not keep the
- * back key, closeCurrentPage pops the back stack or finishes the activity.
+ * back key, closeCurrentPage pops the back stack or finishes the activity. A start can also ask to
+ * reuse an instance that is already in the task: the activities above it are closed, the Intent
+ * arrives through onNewIntent, and the new page replaces the one shown there.
  */
 package com.welbelia.fun.interestclass.courseregisterotherinfo.impl;
 
@@ -60,9 +62,12 @@
      * @param coursePrice  应缴金额，为 0 时不显示缴费说明
      */
     public static void startCourseRegisterSuccessPage(Context context, String courseBookId, double coursePrice) {
-        // The amount is passed on to the success page's fragment builder.
+        // The amount is passed on to the success page's fragment builder. The success page reuses
+        // an instance already in the task, so the declaration page and the registration form
+        // opened above it do not stay behind the success page.
         new ABuilder(context, CourseRegisterSuccessFragment.PAGE_TAG)
                 .setFragmentBuilder(new CourseRegisterSuccessFragment.Builder(context, courseBookId, coursePrice))
+                .setReuseExistingActivity()
                 .displayActivity();
     }
 
@@ -77,6 +82,7 @@
         private final Context mContext;
         private final String mPageTag;
         private boolean mFlagActivityNewTask;
+        private boolean mReuseExistingActivity;
         /**
          * Must be a CourseRegisterOtherInfoBaseFragmentBuilder, because showFragmentUi reads it
          * back as one and calls it at once.
@@ -93,6 +99,16 @@
          */
         public ABuilder setFlagActivityNewTask() {
             mFlagActivityNewTask = true;
+            return this;
+        }
+
+        /**
+         * Reuses an instance of this activity that is already in the task: the activities above it
+         * are closed and the new page reaches it through onNewIntent. Without such an instance a
+         * new activity starts as usual.
+         */
+        public ABuilder setReuseExistingActivity() {
+            mReuseExistingActivity = true;
             return this;
         }
 
@@ -108,8 +124,17 @@
             Intent intent = new Intent(mContext, CourseRegisterOtherInfoActivity.class);
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
             // an Activity, such as the application context.
+            int flags = 0;
             if (mFlagActivityNewTask || !(mContext instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            // CLEAR_TOP alone would recreate the existing instance; with SINGLE_TOP it receives the
+            // Intent through onNewIntent instead.
+            if (mReuseExistingActivity) {
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            }
+            if (flags != 0) {
+                intent.setFlags(flags);
             }
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
             intent.putExtra(EXTRA_FragmentBuilder, mFragmentBuilder);
@@ -152,11 +177,27 @@
         showFragmentUi();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The layout is missing when onCreate finished early, and an Intent without a fragment
+        // builder, such as a launcher intent, has no page to show; the current page then stays.
+        if (mViewAnimator == null || !intent.hasExtra(ABuilder.EXTRA_FragmentBuilder)) {
+            return;
+        }
+        // showFragmentUi reads the builder from getIntent(), so the new Intent replaces the old one.
+        setIntent(intent);
+        // The old page is about to be removed; until the new one registers, back presses close the
+        // page and activity results are not forwarded.
+        mCurrentFragmentWeakRef = null;
+        showFragmentUi();
+    }
+
     public void showFragmentUi() {
         mViewAnimator.setDisplayedChild(1);
         CourseRegisterOtherInfoBaseFragmentBuilder builder = getIntent().getParcelableExtra(ABuilder.EXTRA_FragmentBuilder);
         // The unparcelled builder is given this activity as its context, and the fragment stack is
-        // cleared before its page is shown.
+        // cleared before its page is shown, so a reused instance keeps no earlier page under it.
         builder.setContext(this).clearFragmentStack().display();
     }
 
